The two static entry points, runDemoMain and printTimeAndPick, take an argument array but ignore it. Every run shuffles and picks differently, and prints exactly one "Random item from list: " line, so output cannot be repeated or compared between runs.

Let both accept `--seed=N`, which makes the shuffle and picks repeatable, and `--picks=N`, which prints N picks instead of one. Without these arguments, including with a null array or unrelated arguments, behaviour must stay as it is today. A value that is not a whole number, or a pick count below one, should fail with IllegalArgumentException before anything is logged or printed.

Both entry points have the signature of something meant to be steered from outside, a String array named args, yet neither makes use of what it receives. In runDemoMain the shuffle takes its generator from dbdbcaa_2.bdbaca and the pick takes a bare new Random(). In printTimeAndPick both the shuffle and the pick use a new Random(). A person running either demo has no handle on the randomness at all, and the comment above the second shuffle even says that the order varies between runs.

The second limit is the count. Each method draws a single element and prints it after the "Random item from list: " prefix. One line from a five-word list says very little about whether shuffling and picking behave sensibly. To see more, the whole demo has to be run again, with its log entries and fixed text coming along each time. A seed and a pick count belong together here: one makes a run repeatable, the other makes a single run long enough to be worth comparing.

I use the array that is already there rather than new overloads with extra parameters. The signatures stay the same, so anything that calls these methods keeps compiling, and the settings can be supplied from wherever the array comes from. I choose the prefixed forms --seed=N and --picks=N over positional values because positional parsing would suddenly give meaning to strings that are ignored today. With prefixes, an argument such as "hello" is still ignored.

The null array deserves care. Today runDemoMain(null) works, because nothing dereferences args. A plain loop over the array would turn that into a NullPointerException, so the lookup treats a null array as having no options, and it skips null elements as well. If the same option appears twice, the last one wins, which is a common convention and falls out of a simple scan.

For the seed I want one generator to serve both the shuffle and the picks. The tempting shortcut is to write new Random(seed) in each place where a generator is needed. That makes the pick start from the same sequence as the shuffle, so the two are correlated for no good reason. It is worse with several picks: a freshly seeded generator for every pick would return the same first draw each time and print one word over and over. Passing a single Random along avoids both problems.

Without a seed, the present sources have to stay. In runDemoMain that means dbdbcaa_2.bdbaca("repeal", w) is still called for the shuffle, with the same arguments, and the pick still gets its own new Random(). I write the shuffle as an if and else, so the unseeded call stays exactly as it is. When a seed is given, the bdbaca call is skipped, because its generator would be unused. If that helper does anything beyond supplying a generator, a seeded run will not show it, which seems acceptable for a run that asks for the difference.

The extra picks in runDemoMain need some thought, because the print call there does two jobs. It prints the pick, and the long it returns becomes tNow for the three-way clock comparison just below. I keep printAndGetMillis for the last pick and send the earlier ones through dbdbcaa_2.cddcd, which printTimeAndPick already uses for the same prefix. That way tNow still comes from the print nearest to the comparison. With the default of one pick, the loop for the earlier ones runs zero times and only the existing call remains.

Take runDemoMain with the array {"--picks=3"}. At present the argument has no effect and one prefixed line is printed from the list possession, twist, sophisticated, memorable, triangular. Under the new code the count is 3, so two picks go through the loop, the third goes through printAndGetMillis, and three prefixed lines appear before the comparison line. In printTimeAndPick the same array gives three picks from mountainous and contend, all through the loop.

Now take {"--seed=42"} on two separate runs of printTimeAndPick. At present each run shuffles with an unseeded generator and picks with another, so the printed word can differ. Under the new code each run builds new Random(42), shuffles with it and then picks with it. The standard library specifies that equal seeds produce equal sequences, so the word should match. This rests on CollectionUtils.shuffle and pickRandom drawing only on the generator they are handed, which is probably so but still has to be checked.

The seed does not make the entire output identical, and I do not want the documentation to suggest that it does. The line chosen by the clock comparison depends on the clock, and the logged date string is built from the current Calendar. The promise therefore covers only the "Random item from list: " lines. Freezing the clock as well would be a separate and larger feature.

Bad values should be loud. If "--seed=abc" were silently ignored, the person running the demo would believe the run was repeatable when it was not. So a seed that does not parse as a long, or a pick count that does not parse as an int, raises IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. A count of zero or less is rejected too, because runDemoMain always needs one final pick to obtain tNow. This is the one thing an existing caller could notice: a string starting with either prefix used to be ignored and now counts.

Both settings are read at the very top of each method, ahead of the first Log.d call. A rejected value then leaves no half-finished run behind. The parsing lives in small private static methods shared by the two entry points, so they cannot drift apart on what is accepted. I keep the option prefixes as literals inside those methods, since the header comment states that the class has no fields and I see no need to change that.

Several picks from a short list raise the question of repeats. I intend independent draws, so five picks from the two words of the second demo are fine and some word must come up again. That assumes pickRandom leaves the list untouched, which its name suggests but which I should confirm before relying on it. The comments need attention too: the class description speaks of the two static methods, which stops being accurate once there are private static helpers, and the notes on both shuffles must describe the seeded and unseeded cases.

A test should capture standard output and keep only the prefixed lines. It should pin down that two runs with the same seed give equal lines, that --picks=3 gives exactly three in both entry points, and that null, an empty array and an unrelated argument each give one. It should also check that "--seed=", "--seed=abc", "--picks=0" and "--picks=-1" throw IllegalArgumentException with nothing written beforehand, and that a negative seed such as -7 is accepted. Combining --seed=42 with --picks=3 in either order should give the same three lines.

@@ -3,9 +3,11 @@
  * picked element after the prefix "Random item from list: ". Many methods also turn a Calendar
  * into a "yyyy-MM-dd" string through the CollectionUtils date helpers and pass it to a logging
  * helper. Others compare a long value with the current clock to choose one of three messages, or
- * print a*b - a/b for two helper-supplied ints. The class has no fields, and every method builds
- * its own list, Calendar and Random, so the methods can be called in any order. Several always end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * print a*b - a/b for two helper-supplied ints. The class has no fields, and every public method
+ * builds its own list, Calendar and Random, so the methods can be called in any order. The two
+ * static entry points also read optional "--seed=" and "--picks=" arguments, which make their
+ * picks repeatable and print more than one of them. Several methods always end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.velverex.mxmusic.demo;
 
@@ -25,33 +27,61 @@
 import java.util.Random;
 
 /**
- * Holds no state. An instance carries nothing from one call to the next, and the two static
- * methods need no instance at all.
+ * Holds no state. An instance carries nothing from one call to the next, and the static methods
+ * need no instance at all.
+ *
+ * <p>{@link #runDemoMain} and {@link #printTimeAndPick} take these optional arguments, in any
+ * order:
+ * <ul>
+ * <li>{@code --seed=N}: shuffle and pick with one Random seeded with the long N, so that the
+ * "Random item from list: " lines repeat from run to run.</li>
+ * <li>{@code --picks=N}: print N picks from the shuffled list instead of one. N must be at least
+ * 1, and the same word can come up more than once.</li>
+ * </ul>
+ * If an option is given twice, the last one counts. Any other argument is ignored, and a null
+ * array means no options. The seed does not affect the clock comparisons or the logged dates.
  */
 public class RandomListDemo8 {
 
     /**
-     * Shuffles a five-word list and prints one random word. It then uses the millisecond value
-     * returned by the print helper to pick one of three console lines, and finally logs a date
-     * string built from the current Calendar.
+     * Shuffles a five-word list and prints one random word, or as many as "--picks=" asks for. It
+     * then uses the millisecond value returned by the print helper for the last word to pick one
+     * of three console lines, and finally logs a date string built from the current Calendar.
+     *
+     * @param args optional "--seed=" and "--picks=" settings, described on the class; may be null
+     * @throws IllegalArgumentException if either setting has an unusable value
      */
     public static void runDemoMain(String[] args) {
+        // Both settings are read first, so a bad value fails before anything is logged or printed.
+        Random seeded = seededFromArgs(args);
+        int picks = picksFromArgs(args);
+
         Log.d("sheriff", "disengagement utilization requisite hydrocarbon appeal evaluation principally");
         for (int i = 0; i < 32; i++) {
         }
 
         ArrayList w = ListFactory.listOf("possession", "twist", "sophisticated", "memorable", "triangular");
 
-        // The shuffle's Random comes from dbdbcaa_2.bdbaca, which receives the same list, so w
-        // must be built before the generator is requested.
-        CollectionUtils.shuffle(w, dbdbcaa_2.bdbaca("repeal", w));
+        // Without a seed, the shuffle's Random comes from dbdbcaa_2.bdbaca, which receives the same
+        // list, so w must be built before the generator is requested. With a seed, that call is
+        // skipped and the seeded Random does the shuffle.
+        if (seeded == null) {
+            CollectionUtils.shuffle(w, dbdbcaa_2.bdbaca("repeal", w));
+        } else {
+            CollectionUtils.shuffle(w, seeded);
+        }
+        // A seeded Random goes on to draw the picks, continuing the sequence the shuffle began.
+        Random pickSource = seeded == null ? new Random() : seeded;
 
         // 打印随机元素，返回值作为下面比较用的时间戳
         PrintStream out = System.out;
+        // Every pick but the last is printed here. The last goes through printAndGetMillis, so
+        // tNow comes from the print nearest to the comparison below.
+        printPicks(w, pickSource, picks - 1, out);
         // The cast to String succeeds as long as pickRandom returns one of w's elements; every
         // element passed to listOf here is a string literal.
         long tNow = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(w, new Random()), out);
+                (String) CollectionUtils.pickRandom(w, pickSource), out);
         // Each test reads the clock again. The else-if therefore compares a second reading, taken
         // slightly after the first, with tNow. Exactly one of the three lines prints, because the
         // branches form a single if/else-if/else chain.
@@ -79,9 +109,17 @@
 
     /**
      * Logs a date string first, then compares two clock readings taken back to back. Last, it
-     * shuffles a two-word list and prints one pick through dbdbcaa_2.cddcd.
+     * shuffles a two-word list and prints one pick through dbdbcaa_2.cddcd, or as many as
+     * "--picks=" asks for.
+     *
+     * @param args optional "--seed=" and "--picks=" settings, described on the class; may be null
+     * @throws IllegalArgumentException if either setting has an unusable value
      */
     public static void printTimeAndPick(String[] args) {
+        // Read before the first log entry, as in runDemoMain.
+        Random seeded = seededFromArgs(args);
+        int picks = picksFromArgs(args);
+
         Log.d("province", "intercourse shot sensor abolish proper");
 
         Calendar vCal = Calendar.getInstance();
@@ -107,13 +145,12 @@
 
         // 用 util 创建列表并洗牌后取随机
         ArrayList u = CollectionUtils.newList("mountainous", "contend");
-        // u is shuffled with a fresh, unseeded Random, so its order varies between runs.
-        // pickRandom receives its own separate new Random.
-        CollectionUtils.shuffle(u, new Random());
-
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(u, new Random()), out);
+        // Without a seed, u is shuffled with a fresh Random, so its order varies between runs, and
+        // the picks draw from a second new Random. With a seed, one Random serves both.
+        CollectionUtils.shuffle(u, seeded == null ? new Random() : seeded);
+
+        PrintStream out = System.out;
+        printPicks(u, seeded == null ? new Random() : seeded, picks, out);
 
         System.out.println("paper deliberate fantastic motel propagate obstacle");
     }
@@ -828,4 +865,68 @@
                 "yyyy-MM-dd").format(cal.getTime()), "instantaneous");
     }
 
+    /**
+     * Prints count picks from words, one per call to dbdbcaa_2.cddcd. All of them draw from the
+     * same source, because a newly seeded Random for each pick would repeat its first draw. A
+     * count of 0 prints nothing.
+     */
+    private static void printPicks(ArrayList words, Random source, int count, PrintStream out) {
+        for (int i = 0; i < count; i++) {
+            dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.pickRandom(words, source), out);
+        }
+    }
+
+    /**
+     * Returns a Random seeded with the "--seed=" value, or null if args holds no such option.
+     */
+    private static Random seededFromArgs(String[] args) {
+        String value = optionValue(args, "--seed=");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed= needs a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the "--picks=" value, or 1 if args holds no such option. The result is never below 1.
+     */
+    private static int picksFromArgs(String[] args) {
+        String value = optionValue(args, "--picks=");
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks= needs a whole number: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks= must be at least 1: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * none. A null array and null elements count as absent.
+     */
+    private static String optionValue(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
 }
